When the verified-number row appears or disappears in the account settings list, the standard subscription row is treated as a different entry because its position shifts. Each subscription row should keep its own identity through that change, so scroll position and row state stay with the right subscription.

Both subscription rows go into the lazy list through a bare `item` call, so neither has a key. Compose then identifies an entry by its position. That is harmless while the list is static, but the verified row sits inside `if (isVerifiedEnabled)` and comes before the standard one, so a flip of the flag shifts the standard row by one place and its old position passes to a different subscription.

Suppose the section opens the list and its header takes one entry. With `isVerifiedEnabled` false, the standard row is position 1. When the flag becomes true, position 1 is the verified row and the standard row is position 2. Under the present lines, anything the list holds against position 1, such as the scroll anchor or remembered item state, now belongs to the verified row. With a key on each row, the standard row is `StandardSubscriptionRow` both before and after, so the list can follow it to position 2 and treat the verified row as a new entry. Flipping back removes only the verified entry.

I could always add the verified item and leave its content empty when the flag is off, which would hold the positions steady. That leaves an empty entry in the list, though, and any spacing the list applies between items would probably show around it. Keys say what is meant and leave the condition and the order alone. Plain strings suit because on Android a lazy list key has to be something a Bundle can save.

The cost is that keys must be unique within one list: adding this section twice to the same list now fails, where unkeyed items would not. An account screen probably has one such section, but other keyed items in that list should be checked for the same strings, and the KDoc should state the limit. A test should scroll the standard row to the top of a short viewport, turn the flag on, and assert that the standard row is still the first visible item.

@@ -41,8 +41,18 @@
 import com.elteren.burner.core.ui.ClickableItem
 
 /**
+ * Lazy list keys of the two subscription rows. They are strings because a key has to be saveable
+ * in a Bundle.
+ */
+private const val VERIFIED_SUBSCRIPTION_KEY = "VerifiedSubscriptionRow"
+private const val STANDARD_SUBSCRIPTION_KEY = "StandardSubscriptionRow"
+
+/**
  * Items are added in a fixed order: header, verified row (only when isVerifiedEnabled is true),
  * then standard row; when the flag is false, verifiedSub and verifiedSubStore go unused.
+ *
+ * The rows have fixed keys, so each keeps its identity when the flag changes while the list is
+ * shown. Keys must be unique within a list, so add this section at most once to the same list.
  */
 fun LazyListScope.subscriptionSectionItems(
     isVerifiedEnabled: Boolean,
@@ -56,7 +66,7 @@
     addSettingsHeader(id = R.string.subscriptionsHeader)
 
     if (isVerifiedEnabled) {
-        item {
+        item(key = VERIFIED_SUBSCRIPTION_KEY) {
             ClickableItem(
                 onClick = {
                     when (verifiedSubStore) {
@@ -72,8 +82,9 @@
         }
     }
 
-    // The standard row is added whatever the verified flag is.
-    item {
+    // The standard row is added whatever the verified flag is. Its position depends on that flag,
+    // so the key is what lets the list recognise it as the same row.
+    item(key = STANDARD_SUBSCRIPTION_KEY) {
         ClickableItem(
             onClick = {
                 when (standardSubStore) {
